Pages that carry a video show a play button, but tapping it does nothing of its own. The tap falls through to the page-wide click listener, so the screen cannot tell "play this video" apart from "tapped the picture". Callers need a way to react to play taps directly, with the page position and its video path. Pages without a listener set should keep today's behaviour.

Today instantiateItem makes the play button visible whenever the page's entry in videoPathList is neither null nor empty. It never attaches anything to that button. The only click handling is `view.setOnClickListener(mOnClickListener)` on the whole inflated page. A tap on the button probably reaches that page listener, because an ImageView without a click listener is normally not clickable, unless the layout marks it so. That listener only gets the page view. The caller has to work out the position from the ViewPager and look up the video path again to decide whether the tap meant "play".

I want a dedicated callback that receives the position and the video path. A plain View.OnClickListener with the position stored in the button's tag would work, but every caller would then have to unpack the tag and index videoPathList itself. A small nested interface with `onPlayClick(int position, String videoPath)` states the intent and hands over exactly what a player needs. I register it with `setOnPlayClickListener`, next to the existing `setOnClickListener`, and keep it in a field beside `mOnClickListener`.

The listener is attached only when one is set and the button is visible. Calling setOnClickListener makes a view clickable. If I did that always, play taps would no longer fall through to the page listener, and callers that never set a play listener would change behaviour. With the listener null, nothing changes. I copy the field into a final local before the lambda, so clearing the listener later cannot cause a null dereference on a page built earlier. This follows the same rule as `mOnClickListener`: it is applied when a page is instantiated. A listener set after pages exist only takes effect once they are rebuilt. The overridden notifyDataSetChanged already rebuilds every live page through mChildCount and POSITION_NONE, so the setter's comment points callers there. The video path passed on is the raw string from videoPathList. It may be a file path, a content: URI or an http URL, and the callback leaves the choice of how to play it to the caller.

Take page 0 with mUrlList "file:///x.jpg", videoPathList "/storage/a.mp4", and a play listener set. Today a tap on the play button fires the page listener with the page view. Afterwards it calls `onPlayClick(0, "/storage/a.mp4")`, and the page listener no longer fires for that tap. Taps elsewhere on the page still go to the page listener. Page 1 with videoPathList "" keeps the button GONE and attaches nothing, so it behaves as now. With no play listener set, page 0 behaves exactly as it does today.

A test should check several things. With a listener set, clicking the play button reports the right position and path. The page listener is not invoked for that click. A still-image page gets no play callback. Without a play listener, the button stays non-clickable and the page click still arrives.

@@ -60,6 +60,15 @@
 
     private View.OnClickListener mOnClickListener;
 
+    private OnPlayClickListener mOnPlayClickListener;
+
+    /**
+     * Receives taps on a page's play button together with the page position and its video path.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, String videoPath);
+    }
+
     // 构造函数，传入图片列表、Handler、视频列表和FCN标记
     public PictureInfoViewPagerAdapter(Context mContext, List<String> mUrlList, Handler mHandler, List<String> videoPathList, boolean isFCN) {
         this.context = mContext;
@@ -85,6 +94,12 @@
         // A null or empty video path means the page is a still image and gets no play button.
         if (videoPathList.get(position) != null && !"".equals(videoPathList.get(position))) {
             playButton.setVisibility(View.VISIBLE);
+            // Without a play listener the button stays unclickable, so taps still reach the page
+            // click listener as before.
+            final OnPlayClickListener playListener = mOnPlayClickListener;
+            if (playListener != null) {
+                playButton.setOnClickListener(v -> playListener.onPlayClick(position, videoPathList.get(position)));
+            }
         } else {
             playButton.setVisibility(View.GONE);
         }
@@ -231,6 +246,14 @@
 
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.mOnClickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for play button taps. Like the page click listener, it applies to pages
+     * built afterwards; call notifyDataSetChanged to rebuild pages that already exist.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener playClickListener) {
+        this.mOnPlayClickListener = playClickListener;
     }
 
 
